The builder can take leaves in, but there is no way to get a finished rope back out. Callers must reach into the public stack and join the leftover nodes themselves, where it is easy to reverse the byte order. Please add a supported way to turn what has been inserted into one rope. Also add a one-call way to rebalance an existing rope.

Today `insert` either pushes a leaf onto `stack` or merges the shorter nodes near the top into a `RopeConcat` and pushes that. It recurses through `RopeConcat` children, left before right. When the last leaf is in, the stack usually still holds several nodes, longest at the bottom and shortest at the top. Nothing in the class joins them. The only route to a result is the public `ArrayDeque`, which the caller has to drain by hand. Draining it with `pop` gives the most recent bytes first. A caller who naively concatenates in pop order gets the rope backwards.

The insert loop already shows the right order. It pops the top node and then keeps doing `top = new RopeConcat(consumer, top)`, so each deeper node goes on the left. I will use the same rule for the final join. A `build` method pops the top node as the running result, then wraps every node popped below it as the left child until the stack is empty. I could peek and iterate instead, which would leave the stack intact. Popping is better, because the builder is then empty and can be reused for another rope, and no half-consumed state is left behind. The javadoc will say that the stack is emptied. I will also add a static `rebalance` that creates a builder, inserts the given rope and calls `build`, since that is the job the class comment describes. The class comment gets a sentence pointing at `build`.

Edge cases. If nothing was inserted, there is no sensible rope to return, and I do not want to rely on an empty-value constant from elsewhere. So `build` throws `IllegalStateException` with a plain message. With exactly one node on the stack, the loop never runs and that node comes back untouched. A single leaf therefore comes back as the same object, with no needless wrapping. `insert` itself, its merging rules and its `IllegalArgumentException` for unknown subtypes stay as they are. The casts follow the file's existing style with the raw `ArrayDeque`, including the `(ByteString)` cast on `new RopeConcat(...)`.

Examples. Insert one leaf L. Today the stack is [L] and the caller must pop it themselves. With the change, `build()` returns L and the stack is empty. Insert leaf A, then leaf B small enough not to trigger a merge. The stack is B on top of A. Popping by hand yields B then A, and concatenating in that order scrambles the bytes. `build()` pops B as the result, then pops A and forms `RopeConcat(A, B)`, which is the original order.

A test should cover several things. Calling `build` on an empty builder throws. A single leaf comes back as the same instance. After inserting several leaves of mixed sizes, the bytes of the built rope equal the leaves joined in insertion order. Calling `rebalance` on a deeply left-leaning `RopeConcat` gives a rope with identical bytes and size. The stack is empty after `build`.

@@ -5,7 +5,8 @@
 
 /**
  * Rebuilds a rope from its leaves so that each stack entry stays long enough for its depth. Short
- * neighbours are merged as each leaf arrives.
+ * neighbours are merged as each leaf arrives. Once every leaf is in, {@link #build()} joins what
+ * is left on the stack into a single rope.
  */
 public final class RopeBuilder {
 
@@ -70,4 +71,32 @@
                      + byteString.getClass());
          }
     }
+
+    /**
+     * Joins everything inserted so far into a single rope, keeping the original byte order. The
+     * stack is emptied, so the builder can be reused for another rope afterwards.
+     *
+     * @throws IllegalStateException if nothing has been inserted
+     */
+    public final ByteString build() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No leaves have been inserted");
+        }
+        // The top of the stack holds the most recent bytes, so each node popped below it goes
+        // on the left.
+        ByteString result = (ByteString)stack.pop();
+        while (!stack.isEmpty()) {
+            result = (ByteString) new RopeConcat((ByteString)stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Rebalances a rope by reinserting its leaves into a fresh builder.
+     */
+    public static ByteString rebalance(ByteString rope) {
+        RopeBuilder builder = new RopeBuilder();
+        builder.insert(rope);
+        return builder.build();
+    }
 }
